When someone follows or unfollows a media account, the only thing this screen updates is the follow state in the recommended row. The follow tab below keeps the news it loaded earlier, so a newly followed account is absent and a dropped one lingers until the user pulls to refresh. We want the follow tab to catch up by itself after a confirmed follow change, whether made here or elsewhere in the app: at once if that tab is showing, otherwise when the user next switches to it. Several changes made while on the latest tab should cost one reload.

There are three points where this fragment learns that a follow state has changed: `handleAddSubscribe` and `handleDelSubscribe` for its own requests, and `MediaFollowHandle` for changes made elsewhere. All three do the same single thing, which is to call `notify` with `recommendAdapter`. That repaints the recommended row and stops there. Nothing in those methods touches the second entry of `fragments`, the `SubscribeNewsFragment` built with type 1 for the follow tab, and selecting that tab only releases videos when no floating window is showing, records `currentPage` and adjusts the shared layout's load-more setting.

Take a user on the latest tab who follows an account with id "42". Today `handleAddSubscribe` marks item "42" as followed, and swiping to the follow tab sets `currentPage` to 1 without asking for data, so the list is whatever was loaded before. With the new lines the same callback also sets `followListStale` to true. Because `currentPage` is 0 no request goes out yet; on the swipe, `onPageSelected` sets `currentPage` to 1 and then calls `reloadFollowListIfStale`, which clears the flag and calls `refreshData` on the follow fragment.

I prefer a flag to reloading the hidden tab straight away. Someone going along the recommended row and following three accounts would otherwise cause three loads of a list nobody is looking at. With a boolean, three confirmed changes on the latest tab collapse into one reload on the next switch, and switching back and forth without any follow change costs nothing extra. Reloading on every selection would be simpler still, but it would throw away the follow tab's scroll position for no reason.

If the follow tab is already showing, waiting for a switch makes no sense, so `markFollowListStale` tries the reload immediately. The price is that the list reloads under the user, but they have just changed what it should contain. If one tap should produce both a presenter callback and a `MediaFollowEvent`, the shown tab would load twice; that is probably harmless, though worth checking. It also needs checking whether `SubscribeNewsFragment` already reacts to follow events by itself, in which case one of the two should give way.

Load-more needs care, because both tabs share one refresh layout and the permission is remembered per tab. If the follow list had reached its end, `canRefreshFollow` is false, and a reload from the top should not inherit that. The reload therefore sets it to true, as the field comment says a pull does. In `onPageSelected` the call sits before the layout takes on the selected tab's flag, so the layout gets the fresh value. When the tab is already on screen I leave the layout alone; the `RefreshOrMoreEvent` that follows a load should probably settle it. The field comment has to mention this second way of setting the flag.

The view lifecycle is the other risk. A follow event might arrive while this fragment has no view, and asking a child fragment to refresh then could touch views that are gone. `reloadFollowListIfStale` returns early when `getView()` is null and leaves the flag set. When the page is built again, `initFragments` creates new `SubscribeNewsFragment` instances, which presumably load their own data on creation, so I reset the flag there. This also keeps a page selection during state restoration from triggering a reload of a fragment that has only just been made.

Only confirmed changes count. The marking happens in the two success callbacks and in the event handler, not at the tap, so a failed request leaves the follow list as it is. The calls to `notify` keep their arguments and still come first, so the recommended row behaves as it does now.

A test should pin down that a follow change with `currentPage` at 0 makes no `refreshData` call until page 1 is selected, that two changes before the switch give exactly one call, and that a second visit without a new change gives none. It should also cover a change with the follow tab showing, which reloads immediately, and a change arriving with no view, which must not reach the child fragment.

@@ -130,10 +130,16 @@
     private List<String> titles = new ArrayList<>();
     /**
      * Load-more permission is remembered per tab because both tabs share one refresh layout. It is
-     * set from RefreshOrMoreEvent and set to true when that tab is pulled to refresh.
+     * set from RefreshOrMoreEvent and set to true when that tab is pulled to refresh. The follow
+     * flag is also set to true when a follow change reloads that tab.
      */
     private boolean canRefreshLatest;
     private boolean canRefreshFollow;
+    /**
+     * True when a follow change has been confirmed since the follow tab last loaded because of
+     * one; the reload waits until that tab is shown.
+     */
+    private boolean followListStale;
 
     /**
      * havaFollow is the current state, so true sends an unsubscribe and false a subscribe; the
@@ -160,6 +166,8 @@
         titles.add(getString(R.string.string_latest));
         titles.add(getString(R.string.string_follow));
 
+        // New fragments load their own data, so an earlier follow change needs no extra reload.
+        followListStale = false;
         fragments = new ArrayList<>();
         fragments.add(SubscribeNewsFragment.getNewInstance(0,
                 "", true, isFirstClass));
@@ -191,6 +199,8 @@
                     PdmiVideoManager.releaseAllVideos();
                 }
                 currentPage = position;
+                // Runs before the load-more flag is applied, since a reload turns it back on.
+                reloadFollowListIfStale();
                 // The shared layout takes on the load-more flag of the tab just selected.
                 if (position == 0) {
                     refreshLayout.setEnableLoadMore(canRefreshLatest);
@@ -357,12 +367,13 @@
     }
 
     /**
-     * Keeps the recommend row in step with follow changes made elsewhere; isSubscribe 1 means
-     * followed.
+     * Keeps the recommend row and the follow tab in step with follow changes made elsewhere;
+     * isSubscribe 1 means followed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MediaFollowHandle(MediaFollowEvent event) {
         notify(event.getMediaId(), event.getIsSubscribe() == 1, recommendAdapter);
+        markFollowListStale();
     }
 
 
@@ -394,11 +405,34 @@
     @Override
     public void handleAddSubscribe(CommonResponse addCollection, FollowMediaParams params) {
         notify(params.getMediaId(), true, recommendAdapter);
+        markFollowListStale();
     }
 
     @Override
     public void handleDelSubscribe(CommonResponse delCollection, FollowMediaParams params) {
         notify(params.getMediaId(), false, recommendAdapter);
+        markFollowListStale();
+    }
+
+    /**
+     * Called after each confirmed follow change. The follow tab reloads at once if it is shown,
+     * otherwise when it is next selected.
+     */
+    private void markFollowListStale() {
+        followListStale = true;
+        reloadFollowListIfStale();
+    }
+
+    /**
+     * Does nothing on the latest tab or while there is no view; the flag then stays set, so
+     * several follow changes lead to a single reload.
+     */
+    private void reloadFollowListIfStale() {
+        if (!followListStale || currentPage == 0 || getView() == null)
+            return;
+        followListStale = false;
+        canRefreshFollow = true;
+        ((SubscribeNewsFragment) fragments.get(currentPage)).refreshData();
     }
 
     @Override
